An account lookup field can be tied to only one account type, so its picker turns away every item of any other type. A field that should offer, say, both asset and expense accounts cannot be built without subclassing.

Let a lookup optionally take further account types besides its main one, either when it is built or later, and accept items of any of them. A new set replaces the previous one and survives a change of main type. Null sets or entries are refused. New accounts still belong to the main type, and existing lookups behave as today.

The lookup holds a single AccountType in the account field, set by the constructor through setAccount, and accepts compares that type's description with the item's description using equals. There is one type and one comparison, so an item either carries the description of that type or is refused. Nothing in the class lets an owner say that two kinds of account are equally welcome in one field.

That is a real limit for a ledger program. Most owners of this lookup fix the type when they construct it, often AccountType.AssetType, while LedgerPanel starts with the expense type and calls setAccount later, when the current type changes. Switching the type that way replaces one choice with another; it never widens the choice. An owner that wants both would have to subclass the editor and override accepts, repeating the description comparison there.

I keep the main type and add a list of further types next to it. The alternative is to turn the field itself into a list, but the main type has a second job. parseValue asks the session's accounts for those of account and hands them to AccountDialogModel.createNew together with the typed text. A new entry needs exactly one type, and the typed name says nothing about which of several is meant. Keeping one main type leaves that answer unambiguous, and setAccount keeps its meaning for the code that calls it.

The list starts as an empty list, not null, so accepts needs no special case for an owner that never asks for more. With an empty list the loop body never runs, and the result is exactly that of the comparison against the main type. The existing four-argument constructor stays as it is, and the new one takes a fifth argument, so calls that compile today cannot become ambiguous. It delegates to the old constructor and then stores the further types through the same setter that owners can use later.

The comparison stays on descriptions. accepts receives a SelectionItem, and the only thing the present code asks of it is getDescription, so I stay with that and do not assume the item knows its AccountType. To avoid writing the comparison twice I move it into a small private helper that takes the type and the item. The receiver of equals is still the type's description and the argument is still the item's, so an item whose description is null is refused without an exception, just as it is now.

Take a lookup whose main type has the description "Asset", with a further type described as "Expense". Today the second type cannot be expressed at all, and an item described as "Expense" gives false because "Asset" does not equal it. With the further type in place, the first check fails, the loop reaches "Expense", and accepts returns true. An item described as "Income" fails both checks and still gives false, and one described as "Asset" is accepted before the loop starts.

Null handling should match what setAccount already does. It uses Validate.notNull, so a null type is rejected with IllegalArgumentException at the point where it is supplied, not later as a failure inside accepts. Validate.noNullElements from the same library covers both cases for a collection: a null collection and a null entry each end in IllegalArgumentException. An empty list is perfectly valid and is the way to return a lookup to its main type alone. The check runs before the assignment, so a refused list leaves the earlier one in force.

I copy the list when it is stored. An owner may well build one list and reuse or modify it, and the check for null entries would be worth little if someone could slip a null in afterwards. Each call replaces the earlier set and does not append to it, which mirrors how setAccount replaces the type and spares the class a separate way to remove one. Listing the main type among the further types is harmless, since it only repeats a comparison that has already failed.

One decision needs stating in the comment: what happens to the further types when the main type changes. I leave them alone. setAccount only assigns its own field today, and clearing a second setting there would surprise an owner that configures the types once and then switches the main one. An owner that wants both to change can call both setters. Neither setter notifies anything, so whether an open picker refreshes itself probably depends on when the surrounding editor calls accepts; that still has to be checked if someone changes the types while the list is showing.

The class comment also needs attention, because it speaks of accounts of one AccountType and of new entries built from the accounts of that type. I reword it so that further types are mentioned as optional and creation is tied to the main type. A short remark in parseValue explains why the further types are ignored there, since a later reader could easily take that for an oversight.

Tests should pin down that a lookup built with four arguments accepts only its main type, and that one built with a further type accepts both and refuses a third. They should also cover replacing the set, emptying it, changing the main type while the further types remain, and modifying the caller's list after passing it in. A null list and a list holding a null should each raise IllegalArgumentException and leave the earlier types working. Finally, a name typed into a lookup with further types should still be handed to createNew with the main type's accounts.

@@ -1,8 +1,9 @@
 /*
- * Editor for picking, creating, opening and deleting accounts of one AccountType by their typed
- * name. Typed text is resolved through the lookup model's getRecordsFor. New entries become
- * AccountDialogModel instances built from the session's accounts of that type. Deletion runs a
- * DeleteAccountAction whose callback clears the typed name afterwards.
+ * Editor for picking, creating, opening and deleting accounts of one main AccountType, and
+ * optionally of further types, by their typed name. Typed text is resolved through the lookup
+ * model's getRecordsFor. New entries become AccountDialogModel instances built from the session's
+ * accounts of the main type. Deletion runs a DeleteAccountAction whose callback clears the typed
+ * name afterwards.
  */
 package com.meltalor.ui;
 
@@ -17,12 +18,29 @@
 
 import org.apache.commons.lang.Validate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AccountLookup extends Editor {
     private AccountType account;
+    // Types accepted besides account. Never null and without null elements; empty unless the owner
+    // asks for more.
+    private List<AccountType> furtherTypes=Collections.emptyList();
 
     public AccountLookup(AbstractRecordList model,AccountType account,ChangeSource subject,ScreenContext parent) {
         super(model,subject,parent,AccountDialogModel.class);
         setAccount(account);
+    }
+
+    /**
+     * Builds a lookup that accepts items of further account types as well. New entries are still
+     * created among the accounts of the main type, which is the account argument.
+     */
+    public AccountLookup(AbstractRecordList model,AccountType account,ChangeSource subject,ScreenContext parent,
+            List<AccountType> furtherTypes) {
+        this(model,account,subject,parent);
+        setFurtherTypes(furtherTypes);
     }
 
     /**
@@ -32,6 +50,18 @@
     public void setAccount(AccountType account) {
         Validate.notNull(account);
         this.account=account;
+    }
+
+    /**
+     * Sets the types whose items are accepted besides the main type, replacing any set before. An
+     * empty list leaves only the main type. The further types stay in place when setAccount changes
+     * the main type, and new entries are never created in them.
+     * Validate.noNullElements throws IllegalArgumentException on a null list or a null element. The
+     * list is copied, so later changes to it by the caller have no effect here.
+     */
+    public void setFurtherTypes(List<AccountType> furtherTypes) {
+        Validate.noNullElements(furtherTypes);
+        this.furtherTypes=new ArrayList<AccountType>(furtherTypes);
     }
 
     @Override
@@ -57,6 +87,8 @@
 
     @Override
     protected ListProvider parseValue(String enteredText) {
+        // Only the main type is used here: a new entry needs exactly one type, and the typed name
+        // does not say which of several is meant.
         return AccountDialogModel.createNew(loadBinding(AccountDialogModel.class),
                 model.getSession().getAccounts().forType(account),enteredText);
     }
@@ -73,9 +105,21 @@
 
     @Override
     public boolean accepts(SelectionItem item) {
-        // Items are matched on their description, compared with equals against the account type's
-        // description.
-        return account.getDescription().equals(item.getDescription());
+        // Items are matched on their description, compared with equals against the description of
+        // the main type and then of each further type.
+        if (isOfType(account,item)) {
+            return true;
+        }
+        for (AccountType type : furtherTypes) {
+            if (isOfType(type,item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOfType(AccountType type,SelectionItem item) {
+        return type.getDescription().equals(item.getDescription());
     }
 
     @Override
